The gauge always fills at a fixed 20 ms per percent, so a full battery takes about two seconds to count up and screens cannot make it faster or skip the count-up. Screens need to be able to set the per-step wait themselves, with the current pace kept as the default.

Today doInBackground counts from 0 up to max, the battery level, inclusive. Before each publishProgress call it runs Thread.sleep(20) inside a try/catch. The 20 is a literal in the loop. The comment above the loop works out the cost: a level of 80 gives 81 updates, about 1.6 s. A caller has no way to change that pace. A screen that wants a snappier gauge, or an instant one when the animation is turned off, has to live with it.

I want a per-step delay in milliseconds that callers can set before execute(). The default stays 20 so existing behaviour holds. The task already keeps its state in public fields (max, mPercentText, waveView), so I store the value in a public field named stepDelay. I also add a setter that clamps negative values to 0 and returns the task, so it can be chained after construction. The constructor signature stays as it is. BatteryFragment builds the task with four arguments, and that call must keep compiling and keep animating exactly as it does now. A fifth constructor argument would also work, but then every caller would have to pick a value.

The loop sleeps for stepDelay instead of 20, and only when stepDelay is above 0. A delay of 0 therefore skips the sleep and the InterruptedException path altogether, and the steps are published back to back. Thread.sleep(0) is legal, but skipping it says what is meant. The loop comment needs updating because it ties the 1.6 s figure to a hard-coded pace. It should now state 81 × stepDelay, with 1.6 s as the default case. The field is written on the UI thread before execute() and read on the worker thread. AsyncTask's hand-off gives the ordering needed as long as the setter is called before execute, and the setter's doc says so.

For a level of 80 with the defaults, the count-up still publishes 0 through 80 with 20 ms waits, about 1.6 s, as before. After setStepDelay(5), the same level takes about 0.4 s. After setStepDelay(-3), the delay becomes 0 and the 81 updates go out with no sleeping. A test should check that a negative input reads back as 0, that the default is 20, and that the published values are 0..max whatever the delay.

@@ -28,6 +28,20 @@
     public WaveLoadingView waveView; // 水波控件
     public Context mContext; // 当前Context
     public BatteryInfoTask.OnFinishedListener mListener; // 完成时监听事件
+    /**
+     * Milliseconds to wait before each published step; 20 by default. Zero publishes the steps
+     * back to back without sleeping.
+     */
+    public long stepDelay = 20; // 每步间隔时间
+
+    /**
+     * Sets the wait between steps. Negative values are treated as 0. Call before execute() so the
+     * whole run uses the new value.
+     */
+    public BatteryInfoTask setStepDelay(long delayMillis) {
+        this.stepDelay = Math.max(0, delayMillis);
+        return this;
+    }
 
     // 定义接口
     public interface OnFinishedListener {
@@ -88,13 +102,15 @@
         // 获取电量最大比例
         max = SizeUtils.getBatteryLevel(mContext);
         // The inclusive bound makes the last published value equal the level; a level of 80 gives
-        // 81 updates, about 1.6 s.
+        // 81 updates, about 81 * stepDelay ms (1.6 s at the default 20 ms).
         for (int i = 0; i <= max; i++) {
-            // 使线程睡眠20ms
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // 使线程睡眠 stepDelay ms
+            if (stepDelay > 0) {
+                try {
+                    Thread.sleep(stepDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // 发布进度
             publishProgress(i);
